With type 5, the date, time and timestamp getters read the column as text but accept only three exact layouts. Valid SQLite values fail with "parse SQLite datetime failed": ISO text with a 'T' separator, times without seconds, values with a "Z" or "+08:00" offset, integer epoch milliseconds and Julian day numbers. Fractional seconds are silently cut off, so timestamps never round-trip. Type 5 should accept the full range of SQLite temporal text and keep sub-second precision. Ordinary text must give the same values as today, and unrecognised text must fail with the same error.

Today, type 5 sends every temporal getter through parseSQLiteDate. That method picks one SimpleDateFormat pattern from the shape of the string. Text longer than 10 characters gets "yyyy-MM-dd HH:mm:ss". Text of 10 or fewer characters with a colon after the first character gets "HH:mm:ss". Everything else gets "yyyy-MM-dd". The parse does not have to consume the whole string, and it returns a plain long. The getters then wrap that long in a Date, Time or Timestamp.

That choice by length is the weakness. SQLite itself accepts far more than these three shapes. It reads "YYYY-MM-DD HH:MM", the same text with a 'T' in place of the space, fractional seconds, a trailing "Z" or "[+-]HH:MM" offset, and plain numbers. Take "2024-05-06T07:08:09". It is longer than 10 characters, so it gets the datetime pattern, which expects a literal space after the day. The 'T' makes it throw ParseException, and the caller receives DBException. A time with a fraction, "07:08:09.123", is 12 characters long, so it also gets the datetime pattern and fails, because it does not start with a year. "2024-05-06 07:08" has no seconds, so the pattern runs out of text and fails too. Text that does parse, such as "2024-05-06 07:08:09.5", loses the ".5", because parsing stops after the seconds field. The getTimestamp comment openly says the result has only whole-second precision.

Numeric storage is the other gap. A driver that writes timestamps as integer milliseconds gives getString text like "1714953600000". That string is longer than 10 characters, gets the datetime pattern and fails. A Julian day written by SQLite's julianday(), such as "2460436.5", is 9 characters with no colon. It gets "yyyy-MM-dd" and fails at the missing dash. In both cases the column holds a perfectly good instant that type 5 cannot read.

I do not want to keep adding SimpleDateFormat patterns and picking among them by length and colon position. Each new form would need its own length rule, and there is no pattern letter that keeps an arbitrary number of fraction digits as nanoseconds. Instead I match the text against an explicit grammar. There is one check for a signed run of digits, one for digits with a decimal point, and one regular expression for the date-time text. The date-time expression has optional date, time, seconds, fraction and zone groups. The numeric checks run first, because the date-time expression can never match plain digits: it needs a dash or a colon.

The matched groups go into a GregorianCalendar that is cleared first. An absent date therefore leaves 1970-01-01, the same date part that "HH:mm:ss" gave before. An absent time leaves midnight. The calendar stays lenient, as SimpleDateFormat was by default, so minute 61 still rolls into the next hour. I use lookingAt rather than matches so that text after the recognised part is still ignored, as the old parse ignored it. Because every group is optional, lookingAt always succeeds. I therefore check that at least a date or a time was found. I also check that a time after a date came with its space or 'T' separator, and that a time on its own came without one. Month and day accept one or two digits, and the year accepts up to four, so "2024-5-6" still parses as it did before.

Zones follow SQLite's own rule. Without a suffix the calendar uses TimeZone.getDefault(), exactly as before. With "Z" or an offset, I build the fields in UTC and subtract the offset in milliseconds. I compute the offset by hand instead of passing "GMT+99:00" to TimeZone.getTimeZone, which would quietly fall back to GMT. The offset may be "+08", "+0800" or "+08:00". Requiring the minutes would leave "+08" as ignored trailing text, and the value would be read in the wrong zone without any warning.

For precision, I change parseSQLiteDate to return a Timestamp. The calendar yields whole seconds, because the millisecond field is left cleared. I build the Timestamp from those and then call setNanos with the fraction, padded or cut to nine digits. setNanos is correct even before 1970: for -1000 ms plus ".123", getTime gives -877, which is 23:59:59.123 on the last day of 1969.

getTimestamp returns that object directly. getDate and getTime wrap its getTime(), which now includes milliseconds. The method is private, so the change of return type touches only the six type-5 branches. The public signatures stay as they are.

The numeric forms need a decision. Digits alone mean epoch milliseconds, because that is what integer timestamp storage written through JDBC usually holds. Digits with a decimal point mean a Julian day, converted as (jd - 2440587.5) * 86400000 and rounded. Whole-number Julian days and Unix seconds therefore read as milliseconds. I record that in the doc comment rather than guess from magnitude. Before, no all-digit text ever parsed, so no working caller changes. The only failure in the numeric path is a digit run too long for a long. I catch the NumberFormatException and raise the same DBException message.

Some worked examples. "2024-05-06T07:08:09.123" fails today. With the new parser it gives 07:08:09 on 2024-05-06 in the default zone, with nanos 123000000. "2460436.5" gives days = 19849, which is 1714953600000 ms, midnight UTC on 2024-05-06. "1714953600000" gives the same instant directly. "2024-05-06 07:08:09+08:00" gives 2024-05-05 23:08:09 UTC. Ordinary text stays as it was. "2024-05-06" is still local midnight, so getDate(...).toString() is still "2024-05-06". "07:08:09" still gives a Time whose toString is "07:08:09", with the epoch day as its date.

Errors keep their message, "parse SQLite datetime failed". The ParseException is gone, so the old SEVERE log entry that carried its details goes with it. I do not log the raw column text in its place. The SimpleDateFormat, ParseException, Logger and Level imports are no longer needed. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern come in. The patterns are static final. Pattern is thread-safe, and the calendar is still built per call, so the per-call construction is kept for the same reason the old comment gave.

Some comments have to follow. The getTimestamp comment about whole-second precision becomes false, and so does the getTime comment about the date part of time-only text. I also document the accepted forms and the regular expression's group numbers beside the patterns, so the group indices used in the parser can be checked.

Tests should pin down the following cases. The 'T' separator. A fraction of one, three and more than nine digits. "HH:mm" and "yyyy-MM-dd HH:mm". "Z", "+08:00", "-0530" and "+08". Epoch milliseconds and a Julian day against their known instants. A negative epoch value with a fraction. Lenient rollover. Trailing text after a recognised value. Empty or alphabetic text must still raise DBException, and the existing date and time assertions must still hold.

@@ -7,10 +7,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResultSet操作类（抽象自java.sql.ResultSet）
@@ -28,6 +29,22 @@
      * value. This class checks no other value.
      */
     private short type;
+    
+    /**
+     * Text forms read by parseSQLiteDate when type is 5. Digits alone are epoch milliseconds,
+     * digits with a decimal point are a Julian day number, and anything else must start with a
+     * date, a time, or both. Groups of the last pattern: 1 year, 2 month, 3 day, 4 separator,
+     * 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     */
+    private static final Pattern SQLITE_EPOCH_MILLIS = Pattern.compile("-?\\d+");
+    private static final Pattern SQLITE_JULIAN_DAY = Pattern.compile("\\d+\\.\\d+");
+    private static final Pattern SQLITE_DATETIME = Pattern.compile(
+        "(?:(\\d{1,4})-(\\d{1,2})-(\\d{1,2}))?"
+        + "(?:([ T])?(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+        + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+    /** Julian day number of 1970-01-01 00:00 UTC. */
+    private static final double JULIAN_DAY_OF_EPOCH = 2440587.5;
+    private static final double MILLIS_PER_DAY = 86400000.0;
     
     /**
      * 构造函数
@@ -1091,7 +1108,7 @@
                 // Only SQL NULL maps to null. Any other text goes to parseSQLiteDate, which throws
                 // DBException when the text matches none of its patterns.
                 String s = this.getOrigin().getString(columnLabel);
-                return s == null ? null : new Date(this.parseSQLiteDate(s));
+                return s == null ? null : new Date(this.parseSQLiteDate(s).getTime());
             }
             return this.getOrigin().getDate(columnLabel);
         }
@@ -1115,7 +1132,7 @@
             {
                 // Same type-5 text path as the label overload.
                 String s = this.getOrigin().getString(columnIndex);
-                return s == null ? null : new Date(this.parseSQLiteDate(s));
+                return s == null ? null : new Date(this.parseSQLiteDate(s).getTime());
             }
             return this.getOrigin().getDate(columnIndex);
         }
@@ -1138,10 +1155,10 @@
             if(this.type == 5)
             {
                 String s = this.getOrigin().getString(columnLabel);
-                // The Time keeps the full parsed milliseconds. Time-only text gets the epoch day
-                // in the JVM default zone as its date part. Datetime text keeps its date part
-                // inside the value.
-                return s == null ? null : new Time(this.parseSQLiteDate(s));
+                // The Time keeps the full parsed milliseconds. Time-only text gets 1970-01-01 as
+                // its date part, in the JVM default zone or in the zone its offset suffix names.
+                // Datetime and numeric text keep their date part inside the value.
+                return s == null ? null : new Time(this.parseSQLiteDate(s).getTime());
             }
             return this.getOrigin().getTime(columnLabel);
         }
@@ -1165,7 +1182,7 @@
             {
                 // Same type-5 text path as the label overload.
                 String s = this.getOrigin().getString(columnIndex);
-                return s == null ? null : new Time(this.parseSQLiteDate(s));
+                return s == null ? null : new Time(this.parseSQLiteDate(s).getTime());
             }
             return this.getOrigin().getTime(columnIndex);
         }
@@ -1188,9 +1205,9 @@
             if(this.type == 5)
             {
                 String s = this.getOrigin().getString(columnLabel);
-                // A Timestamp built from parsed text has whole-second precision, because
-                // nanoseconds beyond the pattern are never read.
-                return s == null ? null : new Timestamp(this.parseSQLiteDate(s));
+                // Fractional seconds in the text are kept in the nanoseconds, up to nine digits.
+                // Further digits are dropped.
+                return s == null ? null : this.parseSQLiteDate(s);
             }
             return this.getOrigin().getTimestamp(columnLabel);
         }
@@ -1214,7 +1231,7 @@
             {
                 // Same type-5 text path as the label overload.
                 String s = this.getOrigin().getString(columnIndex);
-                return s == null ? null : new Timestamp(this.parseSQLiteDate(s));
+                return s == null ? null : this.parseSQLiteDate(s);
             }
             return this.getOrigin().getTimestamp(columnIndex);
         }
@@ -1338,32 +1355,104 @@
     }
     
     /**
-     * Chooses a pattern from the shape of the text. Text longer than 10 characters uses
-     * "yyyy-MM-dd HH:mm:ss" (19 characters when complete). Text of 10 or fewer characters with a
-     * colon after the first character uses "HH:mm:ss" (8 characters). Anything else uses
-     * "yyyy-MM-dd" (10 characters). Parsing uses the JVM default time zone and SimpleDateFormat's
-     * default leniency, so an out-of-range field such as minute 61 rolls into the next hour
-     * instead of failing.
-     */
-    private long parseSQLiteDate(String s) throws DBException
-    {
-        try
-        {
-            // A new formatter is built on every call because SimpleDateFormat keeps mutable state
-            // and cannot be shared between threads. A colon at index 0 fails the "> 0" test, so
-            // such text falls through to the date pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : s.indexOf(':') > 0 ? "HH:mm:ss" : "yyyy-MM-dd");
-            // parse reads from the start of the text and does not need to consume all of it. Text
-            // after the seconds field, such as a fractional part, is dropped, so results have
-            // whole-second precision.
-            return sdf.parse(s).getTime();
-        }
-        catch(ParseException ex)
-        {
-            // The ParseException details exist only in this log entry, because the thrown
-            // DBException carries only a message.
-            Logger.getLogger(DBResult.class.getName()).log(Level.SEVERE, null, ex);
+     * Reads the text forms SQLite uses for temporal values. A run of digits, optionally signed, is
+     * milliseconds since 1970-01-01 UTC. Digits with a decimal point are a Julian day number.
+     * Other text is a date "yyyy-MM-dd", a time "HH:mm", "HH:mm:ss" or "HH:mm:ss.fff", or a date
+     * and a time joined by a space or 'T'. Time-only text gets 1970-01-01 as its date. A trailing
+     * "Z" or an offset such as "+08:00", "-0530" or "+08" sets the zone; without one the JVM
+     * default time zone is used. Up to nine fraction digits go into the nanoseconds. Fields are
+     * lenient, so minute 61 rolls into the next hour, and text after the recognised part is
+     * ignored.
+     */
+    private Timestamp parseSQLiteDate(String s) throws DBException
+    {
+        String text = s.trim();
+        try
+        {
+            // The numeric forms come first. The datetime pattern needs a dash or a colon, so it
+            // can never match plain digits.
+            if(SQLITE_EPOCH_MILLIS.matcher(text).matches())
+            {
+                return new Timestamp(Long.parseLong(text));
+            }
+            if(SQLITE_JULIAN_DAY.matcher(text).matches())
+            {
+                double days = Double.parseDouble(text) - JULIAN_DAY_OF_EPOCH;
+                return new Timestamp(Math.round(days * MILLIS_PER_DAY));
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Only a digit run too long for a long gets here.
             throw new DBException("parse SQLite datetime failed");
         }
+        Matcher m = SQLITE_DATETIME.matcher(text);
+        // Every part of the pattern is optional, so lookingAt only tells that matching ran. The
+        // checks below decide whether a date or a time was actually found.
+        if(m.lookingAt() == false)
+        {
+            throw new DBException("parse SQLite datetime failed");
+        }
+        boolean hasDate = m.group(1) != null;
+        boolean hasTime = m.group(5) != null;
+        boolean hasSeparator = m.group(4) != null;
+        // A time after a date needs its space or 'T' separator, and a time on its own takes none.
+        if((hasDate == false && hasTime == false) || (hasTime && hasDate != hasSeparator))
+        {
+            throw new DBException("parse SQLite datetime failed");
+        }
+        // A zone suffix means the fields are read in UTC and the offset is subtracted afterwards.
+        GregorianCalendar cal = new GregorianCalendar(m.group(9) == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        // After clear() an absent date stays 1970-01-01 and an absent time stays midnight.
+        cal.clear();
+        if(hasDate)
+        {
+            cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        }
+        if(hasTime)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
+            if(m.group(7) != null)
+            {
+                cal.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
+            }
+        }
+        // The calendar gives whole seconds, so setNanos supplies the entire fractional part.
+        Timestamp ts = new Timestamp(cal.getTimeInMillis() - this.parseSQLiteZoneOffset(m.group(9)));
+        if(m.group(8) != null)
+        {
+            ts.setNanos(this.parseSQLiteFraction(m.group(8)));
+        }
+        return ts;
+    }
+    
+    /**
+     * Converts the digits after the decimal point of the seconds into nanoseconds. Shorter digit
+     * runs are padded with zeros and longer ones are cut to nine digits.
+     */
+    private int parseSQLiteFraction(String digits)
+    {
+        StringBuilder nanos = new StringBuilder(digits.length() > 9 ? digits.substring(0, 9) : digits);
+        while(nanos.length() < 9)
+        {
+            nanos.append('0');
+        }
+        return Integer.parseInt(nanos.toString());
+    }
+    
+    /**
+     * Converts a zone suffix into milliseconds east of UTC. Null and "Z" both give 0. The offset
+     * is computed here instead of by TimeZone, which would silently fall back to GMT for an
+     * offset it rejects.
+     */
+    private long parseSQLiteZoneOffset(String zone)
+    {
+        if(zone == null || zone.equalsIgnoreCase("Z")) return 0L;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 }
